After an entry is deleted from a half-loaded list under one parent, scrolling on can skip an entry. The remaining entries move up one place on the server, but the screen still asks for the page it had planned, so the entry that slid into an already read page does not appear until a refresh. Deleting several entries widens the hole. Continuing to scroll after deletions should show every remaining entry exactly once, in order, even if a page has to be read again. Lists with nothing more to load, and deletions that match no entry, should keep their current paging.

The activity pages by number. The field `page` starts at 1, and `hideLoading` increments it, so it holds the number of the next page to ask for. That works as long as the set of entries on the server stands still while the user scrolls. A deletion breaks the assumption: everything behind the deleted entry moves up by one, and the page boundaries move with it.

`removeById` is the only one of these methods that learns about a deletion. Today it takes the matching rows out of `bsList` and notifies the adapter, and it leaves `page` alone. The local list and the page counter therefore stop describing the same thing: the list is one row shorter than the pages read, while the counter still claims that those pages are fully held.

Take a server page of 20 entries with ids 1 to 40, and one page loaded. The list has 20 rows and `page` is 2. The user deletes id 5. The present lines leave 19 rows and `page` at 2. The server's second page now starts at id 22, because id 21 has become the last entry of page one. The next load brings 22 onwards, and 21 is missing without any sign of it.

With the new lines the same deletion sets `page` to 1. The next load reads page one again, which now holds ids 1 to 21 without 5. Nineteen of those are already in the list and one is new. After repeats are merged the list has 20 rows ending in 21, `hideLoading` moves `page` to 2, and page two continues with 22. Counter and list agree again.

The simplest rule would be one page back per deleted row. It never skips anything, but five deletions from a page of 20 would make the user scroll through several pages that add nothing before fresh rows arrive. The number of pages to step back should be the number of deleted rows divided by the page size, rounded up. The activity has no page size of its own in the lines I am changing, and hard-coding one would tie it to a value that the presenter or the server probably decides.

The size can be worked out from what the activity already has. While more data exists, every page read so far is full, so the rows held before the first deletion divided by `page - 1` give the rows per page. I record both numbers at the first deletion after a completed load, and add later deletions to a running count. If the division is not exact it rounds down, which can only step back further. That direction costs a repeated page and never a missing entry.

A larger case shows why the count matters. With 60 rows, three pages read and `page` at 4, deleting 25 rows leaves 35. The present lines keep asking for page 4, which skips 25 entries. The new lines compute 20 rows per page and two pages back, so `page` becomes 2. Reading page two fills the list to 40 and moves `page` to 3, and reading page three fills it to 60 and moves `page` to 4.

Reading a page twice means the same entries arrive twice, so the list has to be merged before it is drawn. `showLoading` is the right place because it is where the adapter is notified after a load. An entry keeps the position where it first stood, and the later copy takes that position since it carries the fresher data. New entries from the repeated page belong behind everything already held, so the order comes out right. Identity is `id`, the same field `removeById` already compares. I use a `SparseIntArray` from id to row, which keeps the merge to one pass with cheap lookups.

The merge works on `bsList` in place. `showBsList` only assigns the field and leaves the adapter alone, so the presenter probably fills and hands back the very list the adapter was built with. That is worth confirming, because a different list object would already fail to show up today. It also needs checking how the presenter treats a load of page 1. Appending is covered by the merge. Clearing first is fine too, since `page` falls to 1 only when the rows left do not fill a whole page, or when it was 1 already.

`removeById` has a second flaw that affects the count. It walks upwards and removes at `i`, so the row that slides into `i` is never compared. With two neighbouring rows of id 7, the present loop removes the first and leaves the second. Walking from the end downwards visits each row once, and `removed` then really is the number of rows taken out. If nothing matches, the count is zero and the page stays where it is, while the adapter is still notified as before.

Deletions after the last page need no correction, because no entry waits behind the list. `showLoadResult` already receives `hasMore`, so I keep it and skip the step back when it is false. That also protects the arithmetic: a short last page would make the rows per page look smaller than they are. Before any result has arrived the flag is true, which is the cautious assumption.

The package-private `page`, `bsList` and `parentId` must keep their names and meaning, since helpers such as `BsListSonRefreshListener` and `BsListSonItemLongClickListener` take the activity itself. The refresh listener probably sets `page` back to 1. For that reason the new value is never allowed above the current `page`: a deletion during a refresh cannot push the counter back up to where it stood before. `hideLoading` clears the deletion count, so each completed load starts a new reckoning, and without deletions it still just advances by one.

One narrow case stays open. If a deletion is confirmed while a page request is still running, the activity does not know whether the server answered before or after the deletion, so the boundary may still be off by one until the next refresh. Closing that would need the presenter to tie answers to requests, which is beyond this class. It also needs checking that the load-more gesture still works when every loaded row has been deleted.

A test should drive the view methods with a fake paged source. It should pin down 20 rows with one deletion giving `page` 1 and then a gapless list, 60 rows with 25 deletions giving `page` 2, a deletion after `hasMore` was false leaving `page` alone, an unknown id changing nothing, and two neighbouring rows with one id both going. For the merge, a repeated id should yield one row, at the first position, holding the later object.

@@ -4,10 +4,15 @@
  * the activity lets it replace that list, redraw the adapter, report whether more data exists and
  * advance the page. The first page is requested directly in initEvents, and a refresh follows on
  * every resume. The add icon opens LocationSelectActivity with the parent name in its title.
+ *
+ * Pages are asked for by number, so a deletion shifts every later entry towards the front of the
+ * server's list. After a removal the page is stepped back far enough to read the shifted entries
+ * again, and rows that arrive a second time are merged by id before the list is redrawn.
  */
 package brameTra.bsManger.view;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +33,14 @@
 public class BsListSonActivity extends BaseActivity implements View.OnClickListener, BsListView {
     List<Bs> bsList;
     BsLocationPresenter controller;
+    // Number of the next page to ask for; all pages before it are held in bsList.
     int page = 1;
+    // Last answer about further data; true until the first result arrives.
+    private boolean moreToLoad = true;
+    // Rows removed since the last completed load, and the state just before the first of them.
+    private int removedRows;
+    private int rowsBeforeRemoval;
+    private int pageBeforeRemoval;
     int parentId;
     private String name;
     private AutoListView listView;
@@ -102,13 +114,15 @@
     @Override
     public final void showBsList(List<Bs> bsList) {
         // Replaces only this field and does not notify the adapter; redrawing is left to
-        // showLoading.
+        // showLoading, which first merges the rows that a repeated page brought in again.
         this.bsList = bsList;
 
     }
 
     @Override
     public final void showLoading() {
+        // A page read again after a removal contains rows that are already in the list.
+        mergeRepeatedRows();
 
         adapter.notifyDataSetChanged();
 
@@ -116,6 +130,7 @@
 
     @Override
     public final void showLoadResult(boolean hasMore, int endMark) {
+        moreToLoad = hasMore;
         listView.loadComplete(hasMore);
         listView.setEndMark(endMark);
 
@@ -123,8 +138,10 @@
 
     @Override
     public final void hideLoading() {
-        // With page at 1, one call makes the next load use page 2.
+        // With page at 1, one call makes the next load use page 2. Removals up to here are
+        // already reflected in page, so counting starts again.
         page++;
+        removedRows = 0;
     }
 
     @Override
@@ -149,17 +166,72 @@
     @Override
     public final void removeById(int id) {
 
-        for (int i = 0; i < bsList.size(); i++) {
+        int rowsBefore = bsList.size();
+        int removed = 0;
+        // From the end to the front, so that a removal does not move a row past the index.
+        for (int i = rowsBefore - 1; i >= 0; i--) {
 
             if (bsList.get(i).id == id) {
                 bsList.remove(i);
+                removed++;
 
             }
+        }
+        if (removed > 0) {
+            stepPageBack(rowsBefore, removed);
         }
         // One notification after the loop covers every removal.
         adapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Moves page back to the first page that the remaining rows no longer cover completely.
+     *
+     * @param rowsBefore rows in the list before this removal
+     * @param removed    rows taken out by this removal
+     */
+    private void stepPageBack(int rowsBefore, int removed) {
+        if (!moreToLoad) {
+            // Nothing waits behind the list, so no entry can slip into a page already read.
+            return;
+        }
+        if (removedRows == 0) {
+            rowsBeforeRemoval = rowsBefore;
+            pageBeforeRemoval = page;
+        }
+        removedRows += removed;
+
+        int pagesRead = pageBeforeRemoval - 1;
+        if (pagesRead < 1) {
+            return;
+        }
+        // While more data exists every page read is full. Rounding down can only lead to
+        // reading a page too many, never to skipping one.
+        int rowsPerPage = Math.max(1, rowsBeforeRemoval / pagesRead);
+        int pagesBack = (removedRows + rowsPerPage - 1) / rowsPerPage;
+        // Never above the current page, which may have been reset in the meantime.
+        page = Math.max(1, Math.min(page, pageBeforeRemoval - pagesBack));
+    }
+
+    /**
+     * Leaves one row per id: at the position of the first, with the content of the last.
+     */
+    private void mergeRepeatedRows() {
+        SparseIntArray rowById = new SparseIntArray();
+        int row = 0;
+        while (row < bsList.size()) {
+            Bs bs = bsList.get(row);
+            int firstRow = rowById.get(bs.id, -1);
+            if (firstRow < 0) {
+                rowById.put(bs.id, row);
+                row++;
+            } else {
+                bsList.set(firstRow, bs);
+                bsList.remove(row);
+            }
+        }
+    }
+
 
 }
